Let a lot details screen offer previous and next lot. Today the view model follows one selected lot id and gives the screen that lot's data, but it says nothing about which loaded lots sit on either side of it. A screen with paging arrows would have to work that out itself and keep it current as lots load.

Expose the ids of the nearest loaded lots below and above the selected one, in ascending id order, as live data and as a one-off read for any id. Where there is no such lot, report none; don't wrap around. Existing streams and getters must behave as before.

The view model is built around one selected id. Setting lotIdTrigger drives lot, bids and lotTab, and each of them is a switchMap over that trigger followed by distinctUntilChanged. For reads outside a stream, getLot takes an id and looks it up in currentState().mainState.lots. All of these answer questions about a lot whose id the caller already has. None of them says which id comes before or after it, and that is exactly what a previous or next control needs.

Take loaded lots with ids 3, 5 and 9, and a screen that sets lotIdTrigger to 5. Under the present lines the screen gets the data of lot 5, and getLot(5) returns that lot. To offer a next button, the screen has to go through the loaded lots itself and find 9. Guessing with id + 1 is no help, because getLot(6) uses getValue and throws NoSuchElementException. With the new lines, lotNeighbours emits LotNeighbours(previousId = 3, nextId = 9) for the same trigger, and getNeighboursForLotId(5) returns an equal value.

I want the live version to have the same shape as the streams next to it. A lookup function takes a lot id and returns a LiveData derived from lots, and lotNeighbours is a switchMap of lotIdTrigger over that lookup. A new id therefore moves the neighbours together with the lot, and a lot that loads later updates them without any work by the screen. Computing the pair only when the id is set would be simpler, but an arrow would then stay hidden if the adjacent lot arrived after the screen opened. The comment on lotIdTrigger lists what the trigger drives, so it has to mention the fourth stream too.

The order needs a deliberate choice. I could use the iteration order of the lots map, but that depends on how the reducer builds the map, which I would have to check, and it could shift when the map is rebuilt. Ascending id is fully determined by the keys, so I use that. If the list screen sorts lots in some other way, paging will probably not match that list, which is why the order belongs in the comments as a stated rule.

The rule itself is a single pass over the keys. It keeps the largest id that is strictly below the selected one and the smallest id that is strictly above it. This avoids sorting the keys on every state update, and it does not need the selected id to be present. For id 7 with lots 3, 5 and 9, the result is 5 and 9, although lot 7 itself is not loaded. An index-based search would need a special case for that.

At the edges the missing side is null. With the same three lots, id 3 gives null and 5, and id 9 gives 5 and null. An empty map gives null on both sides. I don't wrap from the last lot to the first, because a screen can then disable an arrow simply by checking for null. The one-off getter doesn't throw for an unknown id, unlike getLot beside it, since being asked about an absent lot is a normal case here.

Making LotNeighbours a data class matters for the stream. The lots map probably changes whenever any lot in it is updated, for instance after a bid, while its keys stay the same. distinctUntilChanged compares with equals, so an equal pair is not sent to observers again. A plain class would have identity equality and would re-emit every time. The constructor still takes only the store, so the dependency injection code that calls LotViewModel(get()) is unaffected.

Tests should call LotNeighboursSelector directly with keys in a shuffled order such as 9, 3, 5, and check a middle id, both ends, an absent id and an empty map. A stream test should set the trigger to 5 with lots 3 and 5 loaded, expect 3 and null, then add lot 9 and expect 3 and 9. It should also replace one lot's contents without changing the keys and expect no further emission.

@@ -81,8 +81,17 @@
     }
 
     /**
-     * Setting an id here drives lot, bids and lotTab, and each of them follows whichever id was
-     * set last.
+     * Follows the loaded lots, so a lot that loads later can become a neighbour of this id.
+     */
+    val lotNeighboursLookup = { lotId: Int ->
+        lots.map { lotMap ->
+            LotNeighboursSelector(lotMap.keys, lotId)
+        }
+    }
+
+    /**
+     * Setting an id here drives lot, bids, lotTab and lotNeighbours, and each of them follows
+     * whichever id was set last.
      */
     val lotIdTrigger = SingleLiveEvent<Int>()
 
@@ -115,6 +124,13 @@
         .distinctUntilChanged()
 
     val lotTab = lotIdTrigger.switchMap(lotTabLookup)
+        .distinctUntilChanged()
+
+    /**
+     * Ids to page to from the selected lot. Updates that leave both ids as they were are not sent
+     * to observers again.
+     */
+    val lotNeighbours = lotIdTrigger.switchMap(lotNeighboursLookup)
         .distinctUntilChanged()
 
     /**
@@ -191,6 +207,11 @@
         return currentState().mainState.lots.getValue(lotId)
     }
 
+    fun getNeighboursForLotId(lotId: Int): LotNeighbours {
+        // Unlike getLot, this accepts an id that is not loaded.
+        return LotNeighboursSelector(currentState().mainState.lots.keys, lotId)
+    }
+
     fun isPreSalePreview(): Boolean {
         // The auction may be null here and is passed as it is to the isPreSalePreviewMode
         // extension.
@@ -268,6 +289,26 @@
     }
 
     /**
+     * The nearest loaded lot ids on either side of a lot, null where there is none.
+     */
+    data class LotNeighbours(val previousId: Int?, val nextId: Int?)
+
+    /**
+     * Neighbours go by ascending lot id, whatever order the ids come in, and don't wrap around.
+     */
+    object LotNeighboursSelector : Function2<Set<Int>, Int, LotNeighbours> {
+        override fun invoke(lotIds: Set<Int>, lotId: Int): LotNeighbours {
+            var previousId: Int? = null
+            var nextId: Int? = null
+            for (id in lotIds) {
+                if (id < lotId && (previousId == null || id > previousId)) previousId = id
+                if (id > lotId && (nextId == null || id < nextId)) nextId = id
+            }
+            return LotNeighbours(previousId, nextId)
+        }
+    }
+
+    /**
      * Feeds isPreviewEnabled and returns isPromotedDonationBlock, or null when main state is null.
      */
     object AuctionSelector2 : Function1<MainState?, Boolean?> {
